The pending bonus that onStart retries is never let go. Once a transaction load fails, that bonus stays pending even after a later retry or another selection succeeds, or after it has been reversed, so every later start reopens it. A load that finishes after the user has picked a different bonus still changes the view and can become the pending bonus. onStart also shows the fetch error whenever nothing is pending, although nothing failed. Only the latest selection's failure should be retried, and superseded loads should be ignored. A start with nothing pending should just close the wait mode.

The presenter keeps one field, pendingBonus, as its memory of what to retry. The only writer is setPendingBonus. onTransactionError calls it whenever a load fails, and nothing ever sets the field back to null. onStart reads it. If it is non-null, onStart calls select on it. Otherwise it dismisses the wait mode and calls view.onErrorFetchTransaction.

Follow one bonus A, a cleared bonus whose first load fails. onTransactionError stores A, closes the wait mode and shows the error. At the next onStart, select(A) runs again. Suppose the load now succeeds. onTransactionLoaded shows the details, but pendingBonus is still A. Every later onStart therefore enters wait mode and reloads A, although nothing is wrong with it any more. The same happens if the user taps a different bonus B and B loads fine, because A stays pending and comes back at the next start. A pending bonus that gets an EMPTY_RESPONSE is reversed by bonusRepository.reverseBonus. If it was stored earlier, it stays stored as well, so a reversed bonus keeps being retried.

The other end of onStart is wrong too. With pendingBonus null, for example at the very first start before anything has been selected, the view is told that fetching a transaction failed. Nothing was fetched. Once pending bonuses are actually released, this branch runs after every successful retry. Left alone, the fix would turn a stale retry into a false error message. So the null branch belongs to the same lifecycle and has to change with it.

The second gap is overlap between loads. select puts the view into wait mode and starts a load whose callback closes over the bonus. Nothing ties a callback to the selection that is current when it returns. If A is selected and then B, and A's error comes back while B is still loading, several things go wrong. The wait mode closes under B. The error is shown for a bonus the user has left. A becomes pendingBonus even though B is what the user wants. A late success for A can likewise show A's details after B was chosen. Once a new selection clears the pending bonus, a late failure of an older load is exactly the thing that would quietly put a stale bonus back. The two problems need fixing together.

For releasing the pending bonus I want one rule: only a failure of the most recent selection is remembered. The simplest way to get that is for select to clear pendingBonus before it starts loading. onTransactionError then stores the bonus again if this load fails. Success leaves the field null, and so does the EMPTY_RESPONSE reversal. onStart's retry path goes through select too, so a retry that succeeds releases the bonus without any special case. I considered clearing the field in each success callback, and only when it equals the loaded bonus. That would keep an old failure alive while the user successfully opens other bonuses, and I think that is the wrong behaviour. Only one bonus is ever kept anyway, because setPendingBonus overwrites, so "latest selection" is the natural meaning of the field.

To tell stale callbacks apart, I considered remembering the bonus in flight and comparing it by identity. That breaks when the same bonus is selected twice in a row, because both callbacks would match. A counter is more robust. Each load increments a private loadGeneration and captures the new value. A callback acts only if its captured number still equals the field. I put the increment inside loadClearedTransaction and loadPendingTransaction rather than in select. Both loaders are public, so a direct caller that bypasses select still gets a current generation and sees its results. The increment also happens before the repository call. loadTransactionFromCacheOrApi may well answer synchronously from the cache, and the callback must then already see its own generation as the latest.

Take the overlap case again. A is selected, so the generation is 1. B is selected, so it becomes 2. A's error arrives carrying 1. That no longer matches, so the view is untouched and pendingBonus stays null. B's success arrives carrying 2, closes the wait mode and shows B's details. At the next onStart nothing is pending, so only the wait mode is closed. Today, in the same sequence, the wait mode closes early, the error appears, B's details follow, and A is reloaded at the next start.

The EMPTY_RESPONSE branch needs some care. Reversing the bonus is a data consequence of what the server answered, not a view update. I keep it even for a stale response. Otherwise an overtaken load would leave a bonus unreversed that today gets reversed. Only the closing of the wait mode depends on the response being current. Otherwise a late empty response for A would close the wait mode while B is loading. After reversing, if pendingBonus happens to be that same bonus, I clear it, so a reversed bonus is never retried. Through select that can be the case only when an overtaken load of a bonus answers after a later load of the same bonus has failed and stored it again, because select has already cleared the field. It can happen through a direct call of loadPendingTransaction, which the loader still has to handle. The else branch becomes "else if current", so a stale non-empty error is dropped just like a stale success.

With nothing pending, onStart now only calls view.onDismissWaitMode. Closing the wait mode stays because it is harmless and matches what the branch did. The error call goes, since there is no failure to report. Callers that create the presenter, as BonusTransactionList does by passing itself, notice that a bonus that has since loaded or been reversed is no longer reopened at start, and two more differences. The view no longer shows a fetch error on a start with nothing pending. And the results of a superseded load no longer reach the view or the pending field.

The public surface stays the same. pendingBonus stays a public field, setPendingBonus keeps its signature, and onTransactionError and onTransactionLoaded are unchanged and still public final. The new state is a private int and a private check, isLatestLoad. onTransactionError's own comment, "Keeping the bonus lets onStart retry it through select", stays true. The comments on both loaders and the header comment need mending, because they currently describe every error as keeping the bonus pending. I add that overtaken loads are dropped, that a new selection clears the pending bonus, and that with nothing pending onStart only closes the wait mode.

There are edge cases beyond the ones above. If onStart fires while a load is still in flight, pendingBonus is null because select cleared it, so nothing is reselected and the wait mode is closed. The in-flight callback still counts as current and updates the view when it arrives. If the activity calls load or clear in between, nothing changes for the generation, since those only touch the LiveData2 lists. Selecting the same bonus twice makes the first result stale and lets the second one decide.

A test should pin down the following, using a fake view and repositories that hold on to their callbacks. After select fails and a second select of the same bonus succeeds, onStart must not call select again. After a failure followed by a successful selection of another bonus, onStart must not reopen the first. For two overlapping selects, an error for the earlier one must not close the wait mode, show the error or set pendingBonus, while the later one's result still reaches the view. An EMPTY_RESPONSE for an overtaken pending bonus must still call reverseBonus without dismissing the wait mode. onStart with nothing pending must dismiss the wait mode and must not call onErrorFetchTransaction. And a synchronous callback from the cache loader must be treated as current.

@@ -3,7 +3,9 @@
  * once and exposes them through BonusSource; clear registers listeners that update the view when
  * they change. Selecting a bonus puts the view into wait mode and loads its transaction, from
  * cache or API when the bonus is cleared and with a fallback loader when it is pending. A failed
- * load keeps the bonus as pending, so onStart selects it again.
+ * load keeps the bonus as pending, so onStart selects it again; a new selection drops it, and a
+ * load that has been overtaken by a later one changes neither the view nor the pending bonus.
+ * With nothing pending, onStart only closes the wait mode.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final List<BonusDashboard> bonusDashboards;
     public final List<Bonus> bonuses;
     public Bonus pendingBonus;
+    // Counts transaction loads started; a callback whose number is no longer the latest is stale.
+    private int loadGeneration;
 
     public final AccountRefresher sessionRepository;
     public final AccountRefresher sessionChecker;
@@ -58,40 +62,57 @@
 
     public final void loadClearedTransaction(final Bonus bonus) {
         // Any error keeps the bonus pending and shows the fetch error; success goes through
-        // onTransactionLoaded.
+        // onTransactionLoaded. A result that arrives after another load has started is stale and
+        // is dropped, so it neither shows details nor becomes the pending bonus.
+        final int generation = ++loadGeneration;
         transactionRepository.loadTransactionFromCacheOrApi(bonus.getSequence(), new ApiCallbacks.RetrievalCallback<TransactionDisplayModel>() {
             @Override
             public void onRetrievedObject(TransactionDisplayModel object) {
-                onTransactionLoaded(object);
+                if (isLatestLoad(generation)) {
+                    onTransactionLoaded(object);
+                }
             }
 
             @Override
             public void onError(SelravioException exception) {
-                onTransactionError(bonus);
+                if (isLatestLoad(generation)) {
+                    onTransactionError(bonus);
+                }
             }
         });
     }
 
     public final void loadPendingTransaction(final Bonus bonus) {
+        final int generation = ++loadGeneration;
         transactionRepository.loadTransactionWithFallback(bonus.getSequence(), new ApiCallbacks.RetrievalCallback<TransactionDisplayModel>() {
 
             @Override
             public void onRetrievedObject(TransactionDisplayModel object) {
-                onTransactionLoaded(object);
+                if (isLatestLoad(generation)) {
+                    onTransactionLoaded(object);
+                }
             }
 
             @Override
             public void onError(SelravioException exception) {
 
                 SelravioException.REASON_OF_ERROR reason = exception.getReason();
-
-                // For a pending bonus, an EMPTY_RESPONSE reverses the bonus and only closes the
-                // wait mode, with no error shown; any other reason, or a null one, takes the
-                // normal error path.
+                boolean current = isLatestLoad(generation);
+
+                // For a pending bonus, an EMPTY_RESPONSE reverses the bonus and, if this load is
+                // still the latest, only closes the wait mode, with no error shown; any other
+                // reason, or a null one, takes the normal error path when the load is current.
+                // The reversal happens even for a stale response, and a reversed bonus is never
+                // kept for retry.
                 if (reason != null && reason.equals(SelravioException.REASON_OF_ERROR.EMPTY_RESPONSE)) {
                     bonusRepository.reverseBonus(bonus);
-                    view.onDismissWaitMode();
-                } else {
+                    if (pendingBonus == bonus) {
+                        setPendingBonus(null);
+                    }
+                    if (current) {
+                        view.onDismissWaitMode();
+                    }
+                } else if (current) {
                     onTransactionError(bonus);
                 }
 
@@ -131,13 +152,22 @@
         this.pendingBonus = pendingBonus;
     }
 
+    /**
+     * Tells whether the load numbered generation is still the latest one started; a result for
+     * an older load is stale and must leave the view and pendingBonus alone.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onStart() {
+        // Only a bonus whose last load failed is retried; with nothing pending there is no failure
+        // to report, so the wait mode is just closed.
         if (pendingBonus != null) {
             select(pendingBonus);
         } else {
             view.onDismissWaitMode();
-            view.onErrorFetchTransaction();
         }
     }
 
@@ -237,6 +267,9 @@
 
     @Override
     public void select(Bonus bonus) {
+        // A new selection replaces any bonus kept for retry; only a failure of this load stores
+        // one again, so onStart never reopens a bonus that has since loaded or been reversed.
+        setPendingBonus(null);
         view.onWaitMode();
 
         // Cleared and pending bonuses use different loaders, and they differ in how an empty
